When the pager held by the variant list fragment is swapped or cleared while its view exists, destroying the view leaves the page-change listener registered on the pager it was added to. That pager can then keep calling into rows that are gone and keep them in memory. Destroying the view should always unhook the listener from the pager that really holds it.

onCreateView creates a PageChangeListener around the scrollablePart container and adds it to whatever viewPager refers to at that moment. onDestroyView then consults viewPager again and removes the listener from whatever the field refers to by then. Those are two separate reads of a public field, and nothing ties them together. The cleanup is only right if no one assigns the field between the two callbacks.

Take a pager A that is set when the view is created, so A holds the listener. If viewPager is null when onDestroyView runs, the present condition fails, nothing is removed, and pageChangeListener is set to null anyway. If viewPager is now a pager B, the removal goes to B, which never had this listener, so it has no effect and A still holds it. In both cases the only reference that could have undone the registration is dropped. A keeps the listener, and through its constructor arguments the listener probably keeps the fragment and the old container too. If the view is built and destroyed repeatedly under such a swap, another stale listener can be left behind each time.

The fix is to remember the pager at the moment of registration, in a private listenedPager field, and to use only that field for the removal. With A at creation and null at destruction, the listener now comes off A; with B at destruction, it also comes off A and B is not touched. I considered making viewPager private behind a setter that moves the listener across, but outside code assigns the field, so that would break it. I also considered clearing all listeners on the pager, but other parties may well have their own registrations there. Registering and unregistering must stay symmetrical, so I put them in two small private methods next to each other, each working on the same pair of fields.

Some behaviour stays deliberately as it is. A pager that is null at view creation still gets no listener, and in that case listenedPager stays null and the teardown has nothing to remove. A pager assigned later, while the view exists, is still not picked up until the view is next created; following it live would be a different feature. When the field never changes, both callbacks deal with the same pager as today. The teardown still happens before super.onDestroyView(), and both references are cleared in every case, so a later view starts clean. Whether PageChangeListener itself reads the fragment's viewPager still has to be checked, but the removal no longer depends on that field.

A test should create the view with pager A, assign B, destroy the view, and check that a page change on A no longer reaches the listener. A second case should assign null in place of B, and a third should leave the field alone. Creating the view without any pager and destroying it should pass quietly.

@@ -46,6 +46,11 @@
     public String modelName = "";
     public Bundle idNamesBundle =  new Bundle();
     private PageChangeListener pageChangeListener;
+    /**
+     * The pager that pageChangeListener was added to. Kept apart from viewPager, which outside code
+     * may have pointed at another pager, or cleared, by the time the view is destroyed.
+     */
+    private ViewPager listenedPager;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -91,22 +96,33 @@
         }
 
         ((ViewGroup) itemView).addView(scrollablePart);
-        if (viewPager != null) {
-            pageChangeListener = new PageChangeListener(this, scrollablePart);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+        attachPageChangeListener(scrollablePart);
 
         return itemView;
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the listener stops the pager from calling into the container of the destroyed
-        // view; the reference is dropped in every case.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = null;
+        detachPageChangeListener();
         super.onDestroyView();
     }
+
+    private void attachPageChangeListener(LinearLayout scrollablePart) {
+        if (viewPager == null) {
+            return;
+        }
+        listenedPager = viewPager;
+        pageChangeListener = new PageChangeListener(this, scrollablePart);
+        listenedPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachPageChangeListener() {
+        // Removing the listener stops the pager it was added to from calling into the container of
+        // the destroyed view; both references are dropped in every case.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        listenedPager = null;
+        pageChangeListener = null;
+    }
 }
